The connection sites, the two path entries and the preset points in ShapeGuideFactory are written as long negative numbers that differ only in the last digits. Nobody can tell which formula a coordinate refers to, or spot a wrong one, without counting by hand. Rewrite these tables so that each coordinate and angle reads by name and the outline can be followed point by point. Make the dependence on the order of the formula entries explicit. The formula table itself can keep its raw numbers. Every value in the definition that create() returns must stay exactly as it is today.

The connection sites, the GeometryPath3 entry, the GeometryPath2 path and the two preset points all speak the same private language: negative longs near -27273042329600 that stand for other values. A site such as -27273042329619L, -27273042329623L, 0L says nothing to a reader, and swapping 618 for 619 at the end of one literal would compile and quietly bend the shape. The header comment admits the weakness by warning that the same literals recur across tables, but a warning does not help anyone find which literal means what.

The numbers do follow a rule. The header gives thirty-six formula entries, and the lowest reference in the sites is -27273042329647L. If the first formula, "a", is -27273042329612L and each later entry is one lower, the thirty-sixth lands exactly on 647. That fits the use of 645, 646 and 647 only in the third argument of a site, where a quarter, half and three-quarter angle would go. The offsets have to be checked against the formula table row by row, because the whole rewrite rests on that count.

So I define one base, FIRST_FORMULA, and express each named reference as the base minus a position. I could give every constant its full literal instead, but that only moves the unreadable digits to the top of the class. With FIRST_FORMULA - 7L for X4, a reviewer can count to the row and confirm it, and someone who inserts a formula sees which offsets have to move. The comment above the base says so plainly, since nothing in the language enforces it.

Looking the position up by formula name at run time is the other obvious route. It would remove the counting, but it needs the formula array built first and a search through it, and it turns a misspelt name into a failure at run time. For a fixed shape that is too much machinery. Private constants are checked by the compiler when misspelt, and because they are constant expressions they cost nothing when create() runs.

Four references, 606, 607, 609 and 611, sit above the base and so cannot be formula entries. I name them by how the path uses them. The 606 value is always a horizontal coordinate, paired with 609 between the X2 and X3 points on one side of the outline and with 611 between them on the other. The 607 value is always vertical and goes with the outermost SX6 and SX1 points. CENTER_X, CENTER_Y, TOP and BOTTOM are therefore an inference from symmetry, probably a sound one, and the names change no value even if someone later prefers others.

The path gains the most. Today its forty coordinates are spread over four lines, and the first line breaks in the middle of a pair: it ends on the horizontal 606 and the next begins with its vertical 609. I lay it out with two points per line, an outer point followed by the inner one after it, which gives ten lines for twenty points. The outline then reads as a walk from X1, Y2 over the top, down the right side, along the bottom and back to SX1, CENTER_Y. The twenty points also match the command array, whose leading 1 and nineteen 2s probably consume one point each, with the closing 0 taking none.

Two concrete cases show that nothing moves. The first connection site passes -27273042329619L, -27273042329623L and 0L at present. Under the new lines it passes X4, Y2 and 0L, and -27273042329612 minus 7 and minus 11 gives 619 and 623 at the end, the same three values. The final path point is -27273042329632L, -27273042329607L today; SX1 is the base minus 20, which ends in 632, and CENTER_Y is the literal ending in 607. The order within the array is unchanged too, which matters as much as the values.

The GeometryPath3 entry needs care because it mixes two kinds of number. Its 27273042316901L is positive and far from the negative range, so it does not belong to the scheme I am naming, and I leave it and the three Long.MAX_VALUE arguments as literals. Only the last two arguments become CENTER_X and Y_ADJ. The preset points become SX2, SY2 and SX5, SY3, which shows at a glance that they are opposite inner points of the path, something the digits hide completely.

Two comments would become wrong or misleading otherwise. The header sentence about repeated literals no longer describes the sites, paths and preset points, so it now says which tables use names and that the names depend on formula order. The description of create() says the literals below are the only input, which stops being true once some of them live above the method, so it refers to the class instead. The formula table keeps its raw references; renaming those as well would be a much larger sweep, and the coordinate tables are where the reading difficulty is worst.

A test should pin the resulting values rather than the names: all ten sites in order, the forty path coordinates, the last two GeometryPath3 arguments and both preset points, each compared with the full literals used today. Writing the expected numbers out in the test is deliberate, since a wrong offset would otherwise agree with itself. How the test reads those values back depends on what GeometryDefinition exposes, which still has to be checked. The constants are private and create() keeps its signature, so callers have nothing to adapt.

@@ -2,15 +2,40 @@
  * Builds a fixed GeometryDefinition entirely from literal tables, returning a new instance on each
  * call. It holds two named adjustment values, thirty-six named formula entries and ten connection
  * sites. It also holds one GeometryPath3 entry, one GeometryPath2 path and two preset points.
- * Entries across these tables repeat the same negative reference literals, so changing one literal
- * can affect several of them.
+ * The formula entries refer to other values through negative reference literals. The connection
+ * sites, paths and preset points use named constants for the same references, and most of those
+ * constants depend on the order of the formula entries.
  */
 package com.aspose.slides;
 
 class ShapeGuideFactory
 {
+    // Reference to the first formula entry, "a". Each later entry is one lower, so the offsets
+    // below are positions in the formula table and must follow any change in its order.
+    private static final long FIRST_FORMULA = -27273042329612L;
+
+    // References to values of the shape itself, which have no formula entry.
+    private static final long CENTER_X = -27273042329606L;
+    private static final long CENTER_Y = -27273042329607L;
+    private static final long TOP = -27273042329609L;
+    private static final long BOTTOM = -27273042329611L;
+
+    // References to formula entries, named after them; THREE_CD4 is "3cd4".
+    private static final long X1 = FIRST_FORMULA - 4L, X2 = FIRST_FORMULA - 5L;
+    private static final long X3 = FIRST_FORMULA - 6L, X4 = FIRST_FORMULA - 7L;
+    private static final long Y1 = FIRST_FORMULA - 10L, Y2 = FIRST_FORMULA - 11L;
+    private static final long Y3 = FIRST_FORMULA - 12L, Y4 = FIRST_FORMULA - 13L;
+    private static final long SX1 = FIRST_FORMULA - 20L, SX2 = FIRST_FORMULA - 21L;
+    private static final long SX3 = FIRST_FORMULA - 22L, SX4 = FIRST_FORMULA - 23L;
+    private static final long SX5 = FIRST_FORMULA - 24L, SX6 = FIRST_FORMULA - 25L;
+    private static final long SY1 = FIRST_FORMULA - 26L, SY2 = FIRST_FORMULA - 27L;
+    private static final long SY3 = FIRST_FORMULA - 28L, SY4 = FIRST_FORMULA - 29L;
+    private static final long Y_ADJ = FIRST_FORMULA - 30L;
+    private static final long CD4 = FIRST_FORMULA - 33L, CD2 = FIRST_FORMULA - 34L;
+    private static final long THREE_CD4 = FIRST_FORMULA - 35L;
+
     /**
-     * There are no parameters; the literals below are the only input.
+     * There are no parameters; the literals in this class are the only input.
      */
     public static GeometryDefinition create ()
     {
@@ -64,29 +89,36 @@
             }, 
             new ConnectionSite[] 
             { 
-                new ConnectionSite(-27273042329619L,-27273042329623L,0L),
-                new ConnectionSite(-27273042329619L,-27273042329624L,0L),
-                new ConnectionSite(-27273042329618L,-27273042329625L,-27273042329645L),
-                new ConnectionSite(-27273042329606L,-27273042329611L,-27273042329645L),
-                new ConnectionSite(-27273042329617L,-27273042329625L,-27273042329645L),
-                new ConnectionSite(-27273042329616L,-27273042329624L,-27273042329646L),
-                new ConnectionSite(-27273042329616L,-27273042329623L,-27273042329646L),
-                new ConnectionSite(-27273042329617L,-27273042329622L,-27273042329647L),
-                new ConnectionSite(-27273042329606L,-27273042329609L,-27273042329647L),
-                new ConnectionSite(-27273042329618L,-27273042329622L,-27273042329647L)
+                new ConnectionSite(X4, Y2, 0L),
+                new ConnectionSite(X4, Y3, 0L),
+                new ConnectionSite(X3, Y4, CD4),
+                new ConnectionSite(CENTER_X, BOTTOM, CD4),
+                new ConnectionSite(X2, Y4, CD4),
+                new ConnectionSite(X1, Y3, CD2),
+                new ConnectionSite(X1, Y2, CD2),
+                new ConnectionSite(X2, Y1, THREE_CD4),
+                new ConnectionSite(CENTER_X, TOP, THREE_CD4),
+                new ConnectionSite(X3, Y1, THREE_CD4)
             }, 
             new GeometryPath3[] 
             { 
-                new GeometryPath3(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 50000L, -27273042329606L, -27273042329642L)
+                new GeometryPath3(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 50000L, CENTER_X, Y_ADJ)
             }, 
             new GeometryPath2[] 
             { 
-                new GeometryPath2(new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0}, new long[]{-27273042329616L,-27273042329623L,-27273042329633L,-27273042329639L,-27273042329617L,-27273042329622L,-27273042329634L,-27273042329638L,-27273042329606L,
-                    -27273042329609L,-27273042329635L,-27273042329638L,-27273042329618L,-27273042329622L,-27273042329636L,-27273042329639L,-27273042329619L,-27273042329623L,-27273042329637L,-27273042329607L,
-                    -27273042329619L,-27273042329624L,-27273042329636L,-27273042329640L,-27273042329618L,-27273042329625L,-27273042329635L,-27273042329641L,-27273042329606L,-27273042329611L,
-                    -27273042329634L,-27273042329641L,-27273042329617L,-27273042329625L,-27273042329633L,-27273042329640L,-27273042329616L,-27273042329624L,-27273042329632L,-27273042329607L}, 0L, 0L, (byte)1, true, true)
+                new GeometryPath2(new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0}, new long[]{
+                    X1, Y2, SX2, SY2,
+                    X2, Y1, SX3, SY1,
+                    CENTER_X, TOP, SX4, SY1,
+                    X3, Y1, SX5, SY2,
+                    X4, Y2, SX6, CENTER_Y,
+                    X4, Y3, SX5, SY3,
+                    X3, Y4, SX4, SY4,
+                    CENTER_X, BOTTOM, SX3, SY4,
+                    X2, Y4, SX2, SY3,
+                    X1, Y3, SX1, CENTER_Y}, 0L, 0L, (byte)1, true, true)
             }, 
-            new PresetPoint(-27273042329633L,-27273042329639L), 
-            new PresetPoint(-27273042329636L,-27273042329640L));
+            new PresetPoint(SX2, SY2), 
+            new PresetPoint(SX5, SY3));
     }
 }
